The date-time formatter is harder to read and maintain than its job needs. Turning a style name or number into a DateFormat style is spelled out as five nearly identical branches. The String overload repeats its "fall back to MEDIUM" decision in three places, even though the int overload already corrects out-of-range styles. The int overload also carries type checks and a timestamp copy that do nothing. I want this logic stated once, in a form that is easy to extend. Every input must format exactly as it does today, including null, blank, unknown or mixed-case style text and null locales.

Today there are two public entry points. The int overload calls validateIntValue on the style, so anything below FULL or above SHORT becomes MEDIUM. If the timestamp is non-null, it resolves a null locale from BankFusionThreadLocal and formats with getDateTimeInstance, using the same style for the date and time parts. The String overload returns null for a null value. It then turns the text into a style and delegates to the int overload.

The String overload reaches MEDIUM as a fallback by three separate routes. A null format sets MEDIUM directly. A blank format sets MEDIUM, but then still calls getIntValue, which maps blank text to MEDIUM anyway, so the first assignment is overwritten. An unknown format makes getIntValue return -1, and the `-1 < formatValue` test then sets MEDIUM. All three decisions are already made elsewhere. getIntValue handles null and blank. The int overload's validateIntValue turns -1 into MEDIUM, because -1 is below DateFormat.FULL, which is 0. So the String overload can hand the result of getIntValue straight to the int overload without any local bookkeeping. I prefer this to tidying the if/else in place, because it leaves one place that decides what an invalid style means.

getIntValue itself is five copies of one idea: match the text, ignoring case, against either the numeric value of a DateFormat constant or its name. I plan to describe the pairs as two parallel private static final arrays, one of names and one of constants, and loop over them. I keep the original order: SHORT, MEDIUM, LONG, FULL, DEFAULT. Order hardly matters here. The only overlap is the text "2", which matches both MEDIUM and DEFAULT, and both are the value 2. I keep the leading null or blank check that returns MEDIUM, and I keep the final -1 for unknown text. The text is still not trimmed before matching, so " SHORT " stays unknown, as it is now. I considered a Map keyed by upper-cased text. It would need its own locale-safe upper-casing and would quietly change how case folding works, so plain equalsIgnoreCase in a loop is the faithful choice.

In the int overload, `value instanceof Timestamp` can only be false when value is null, and that case is already excluded by `value != null`. The same holds for `userLocale instanceof Locale`. Both checks can go, leaving the plain null checks. The overload also builds `new Timestamp(value.getTime())` into a Date local before formatting. That copy has the same getTime() as the original, and DateFormat only reads the instant, so value can be passed to formatter.format directly. With the local gone, java.util.Date is no longer used, so its import goes too.

Comments need care, because some of them describe the old structure. The String overload's comment about blank text ending up as MEDIUM "either way" no longer applies. I will replace it with one comment saying that null and blank text map to MEDIUM in getIntValue, and that the -1 for unknown text becomes MEDIUM in the int overload. The comment before validateIntValue in the int overload should now also say that it absorbs the -1 from getIntValue, because that is what the String path relies on. The comment saying that a null value returns before the pattern is parsed stays true, since I keep that early return. The int overload would also return null in that case, but the early return skips the parse and keeps the intent obvious.

Two concrete cases show that the results do not change. With the format "bogus" today, getIntValue gives -1, the `-1 < formatValue` test fails, and MEDIUM (2) is passed on. After the refactor, -1 is passed on, validateIntValue sees -1 < 0, and 2 is used. The formatting is the same MEDIUM/MEDIUM output. With "long" in either version, the loop or branch matching the name LONG returns 1, validateIntValue leaves 1 alone, and the LONG/LONG pattern is used.

The remaining inputs behave as before. A blank format gives 2 in both versions. A null format gives MEDIUM directly today, and after the refactor getIntValue's null check gives 2. "0" and "full" give 0. "2" and "DEFAULT" give 2. A null locale is still passed through and resolved from the thread in the int overload. If that is also null, the result is still null.

The public signatures, the private method names and the return values stay the same, so callers see no difference. Nothing in the file's visible use suggests that anyone depends on the intermediate -1 outside this class, because getIntValue is private.

A test should pin down the full mapping table. That covers each name in upper, lower and mixed case, and each numeric text "0" to "3", checking that each gives the same formatted string as the matching int style. It should also cover null, empty and whitespace-only formats, unknown text, and padded names like " SHORT ", all formatting as MEDIUM. Further cases are out-of-range int styles such as -1 and 4 formatting as MEDIUM, and a null timestamp returning null from both overloads. Finally, a fixed Timestamp with non-zero nanos and an explicit locale should produce the same string as before. That confirms that dropping the defensive copy has no effect.

@@ -5,7 +5,6 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -14,6 +13,13 @@
  * 
  */
 public final class DateTimeFormatter {
+
+    /** Style names accepted in text form, paired by position with STYLE_VALUES. */
+    private static final String[] STYLE_NAMES = {"SHORT", "MEDIUM", "LONG", "FULL", "DEFAULT"};
+
+    /** DateFormat styles matching STYLE_NAMES; their numeric text is accepted as well. */
+    private static final int[] STYLE_VALUES = {DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG,
+            DateFormat.FULL, DateFormat.DEFAULT};
 
     private DateTimeFormatter() {
 
@@ -30,20 +36,19 @@
     public static String convertDateTimeForLocale(final Timestamp value, int style,
             Locale userLocale) {
         String localeDateTimeString = null;
-        // Out-of-range styles become MEDIUM before use, so getDateTimeInstance always receives a
-        // valid style.
+        // Out-of-range styles, including the -1 that getIntValue gives for unknown text, become
+        // MEDIUM before use, so getDateTimeInstance always receives a valid style.
         style = validateIntValue(style);
-        if (value != null && value instanceof Timestamp) {
+        if (value != null) {
             if (userLocale == null) {
                 userLocale = BankFusionThreadLocal.getUserLocale();
             }
             // If the thread has no user locale either, nothing is formatted and null is returned.
-            if (userLocale != null && userLocale instanceof Locale) {
-                final Date dt = new Timestamp(value.getTime());
+            if (userLocale != null) {
                 // The same style applies to both the date part and the time part.
                 final DateFormat formatter = SimpleDateFormat.getDateTimeInstance(style, style,
                         userLocale);
-                localeDateTimeString = formatter.format(dt);
+                localeDateTimeString = formatter.format(value);
             }
         }
         return localeDateTimeString;
@@ -59,29 +64,16 @@
      */
     public static String convertDateTimeForLocale(final Timestamp value,
             final String stringFormat, final Locale initialInputLocale) {
-        int convertedDateTimeFormat = 0;
         // A null value returns before the pattern is parsed.
         if (value == null) {
             return null;
         }
-        if (stringFormat == null) {
-            convertedDateTimeFormat = DateFormat.MEDIUM;
-        } else {
-            // Blank text ends up as MEDIUM either way, because getIntValue maps it to MEDIUM too.
-            if (stringFormat.trim().length() == 0) {
-                convertedDateTimeFormat = DateFormat.MEDIUM;
-            }
-            final int formatValue = getIntValue(stringFormat);
-            if (-1 < formatValue) {
-                convertedDateTimeFormat = formatValue;
-            } else {
-                convertedDateTimeFormat = DateFormat.MEDIUM;
-            }
-        }
 
+        // Null, blank and unknown text all end up as MEDIUM: getIntValue maps null and blank text
+        // to MEDIUM, and the int overload turns the -1 it gives for unknown text into MEDIUM.
         // The locale is passed through unchanged; the int overload turns a null locale into the
         // user's locale.
-        return convertDateTimeForLocale(value, convertedDateTimeFormat, initialInputLocale);
+        return convertDateTimeForLocale(value, getIntValue(stringFormat), initialInputLocale);
 
     }
 
@@ -98,24 +90,11 @@
             return DateFormat.MEDIUM;
         }
 
-        if (format.equalsIgnoreCase(String.valueOf(DateFormat.SHORT)) || format.equalsIgnoreCase("SHORT")) {
-            return DateFormat.SHORT;
-        }
-
-        if (format.equalsIgnoreCase(String.valueOf(DateFormat.MEDIUM)) || format.equalsIgnoreCase("MEDIUM")) {
-            return DateFormat.MEDIUM;
-        }
-
-        if (format.equalsIgnoreCase(String.valueOf(DateFormat.LONG)) || format.equalsIgnoreCase("LONG")) {
-            return DateFormat.LONG;
-        }
-
-        if (format.equalsIgnoreCase(String.valueOf(DateFormat.FULL)) || format.equalsIgnoreCase("FULL")) {
-            return DateFormat.FULL;
-        }
-
-        if (format.equalsIgnoreCase(String.valueOf(DateFormat.DEFAULT)) || format.equalsIgnoreCase("DEFAULT")) {
-            return DateFormat.DEFAULT;
+        for (int i = 0; i < STYLE_VALUES.length; i++) {
+            if (format.equalsIgnoreCase(String.valueOf(STYLE_VALUES[i]))
+                    || format.equalsIgnoreCase(STYLE_NAMES[i])) {
+                return STYLE_VALUES[i];
+            }
         }
 
         return -1;
